ShopUserInfo's text columns are only protected by their starting value. loginUserID, password, name and identificationNum start as "" because a null makes the ShopUser insert fail. But the setters accept null, and after parsing a server record nothing checks what the base parser left behind. A JSON null can end up as null or as the word "null". The login code already has to force identificationNum back to "" by hand. However the bean is filled, the required columns should never hold null, and a JSON null should never become stored text.

The bean describes one row of the ShopUser table. The comment on loginUserID explains the only protection the required text columns have today. loginUserID, password, name and identificationNum start as "" because asContentValues writes a null String as NULL, and a NOT NULL column then rejects the insert. That protection only covers a freshly constructed object that nobody touches. Once the object is filled, the starting value may simply be overwritten.

There are three ways values get into these fields. The first is the four setters, which assign whatever they receive. The second is parseJSON and parseCursor, which delegate to the base class and only narrow the return type with a cast. The third is the Parcel constructor, which reads back exactly what writeToParcel wrote. The Parcel path cannot introduce a null that was not already in the object, so it needs nothing of its own. Fixing the setters and the two parse methods covers every entry point.

The setters are the simple part. A call such as setPassword(null) leaves password null today, and the next insert of that object fails. I make each of the four setters route its argument through a small static helper, textOrEmpty, which returns the value or "" when it is null. A caller that hands in null now gets "" back from the getter. That is a visible difference, and it is the one the task asks for. Callers that pass real strings, such as MainLoginFragment's setIdentificationNum(""), behave exactly as before.

The parse methods are the real gap. The base class probably fills fields directly from the annotations and does not go through the setters. Coercing in the setters therefore does nothing for parsed records. How the base class turns a JSON null into a String is its own business. Depending on whether it reads values with getString, optString or get, it probably leaves either a null or the four-character text "null". The first breaks the insert. The second silently stores the word null as the user's name or ID number.

The login code hints that this already happens. After parsing each element of the shop-user array it calls setIdentificationNum(""), apparently to make the row insertable. That covers one field in one caller. The other three required columns get no such treatment, and the cursor path gets none at all.

Fixing it inside the base class would be the most general answer, but every other bean would feel the change. This class is the one that knows which of its columns are NOT NULL. So the parseJSON override keeps calling super.parseJSON and then looks at the JSONObject itself. For each required key that is present and holds JSON null, it sets the field to "". For the nullable text fields it sets the field to null, so the word "null" is never kept as a value. The nullable fields are tel, mobile, email, shopName and pinCode.

I test has(key) together with isNull(key) rather than isNull alone. isNull is also true for a missing key. A missing key is left to whatever the base class does with it, and the final normalisation pass still removes any Java null. The keys are the @JSON values written on the fields. password, name, tel, mobile and email carry no annotation and are probably read under their field names, so I use those names. A comment in the override says the keys have to follow the annotations.

After those checks the override calls requireText, a private method that runs textOrEmpty over the four required fields. It works on the object the base class returned, not on this. That object is almost certainly the same instance, but the cast already assumes the result is a ShopUserInfo, so using the result is the honest choice.

parseCursor gets the same requireText pass. A stored row cannot hold NULL in a NOT NULL column, but a cursor built from a query that does not select every column may leave a field set to null by the base class. That object could then be re-inserted, for example while switching accounts. I do not apply the JSON-null handling there, because a cursor has no JSON null to confuse with text.

I considered turning the JSON keys into static final constants and using them in both the annotations and the override. The base class probably scans declared fields by reflection, and static fields might confuse that mapping or turn into column names. Repeating the literals is the safer choice in this class.

Take an example record with id 5, login_user_id "a01", name null, identification_num null and tel null. With the present code, name and identificationNum end up as null or "null", depending on the base class. tel likewise ends up as null or "null". The caller then overwrites identificationNum with "", but name is left as it was. Depending on the base class, the insert either fails or stores "null" as the name. With the new code, name is "", identificationNum is "", tel is null and loginUserID is "a01". The caller's extra setIdentificationNum("") changes nothing.

Second example: setLoginUserID(null) followed by getLoginUserID(). Today that returns null, and the insert fails. Afterwards it returns "" and the row inserts. The same applies to setPassword(null). MainApplication puts getPassword() into preferences, and afterwards it can no longer receive null from this bean.

Nothing changes in the Parcel layout, the field order, the annotations or the stored columns. Parcels written by older instances still read back, because the read and write order is unchanged. The comments need to follow the new behaviour. The class comment states the guarantee, the NOT NULL field comment points at requireText instead of relying on the starting value alone, and the comment on tel, mobile and email says a JSON null leaves them null. Everything else in the bean stays as it is.

A test should cover several cases. Parse a JSONObject where each of the four required keys is JSON null and assert that each getter returns "". Put JSON null under tel, shop_name and pin_code and assert that those getters return null rather than "null". Leave a required key out entirely and assert that the field is still "" and not null. Call each of the four setters with null and assert "". Finally, round-trip a parsed instance through a Parcel and check that all fields come back unchanged.

@@ -24,6 +24,11 @@
  * 
  * One row of the ShopUser table, filled from the "shop/get-shop-user" array. shopID, shopName and
  * pinCode belong to the bound shop and are set by the app after parsing.
+ * <p>
+ * loginUserID, password, name and identificationNum are never null: the setters and both parse
+ * methods turn a null, or a JSON null, into "", so an instance can always be inserted into the
+ * ShopUser table. A JSON null in any other text field leaves that field null, never the text
+ * "null".
  */
 public class ShopUserInfo extends BaseBean {
 
@@ -57,7 +62,8 @@
 	private String pinCode;
 	/**
 	 * The NOT NULL text columns start as "", because asContentValues writes a null String as NULL
-	 * and the insert would then fail.
+	 * and the insert would then fail. The setters, parseJSON and parseCursor keep them non-null
+	 * afterwards; see requireText.
 	 */
 	@JSON(value = "login_user_id")
 	private String loginUserID = "";
@@ -68,7 +74,7 @@
 	private String identificationNum = "";
 	/**
 	 * These text fields start as null, not "", and ParcelUtils writes and reads them like the
-	 * others.
+	 * others. A JSON null leaves them null rather than the text "null".
 	 */
 	private String tel;
 	private String mobile;
@@ -138,13 +144,66 @@
 	public ShopUserInfo parseJSON(JSONObject json) throws JSONException {
 		// The cast fails with ClassCastException if the base method returns an object that is not
 		// a ShopUserInfo.
-		return (ShopUserInfo) super.parseJSON(json);
+		ShopUserInfo info = (ShopUserInfo) super.parseJSON(json);
+		// A JSON null must not end up as null, or as the text "null", in a NOT NULL column. These
+		// keys follow the @JSON values above; fields without @JSON are read under their own names.
+		if (json.has("login_user_id") && json.isNull("login_user_id")) {
+			info.loginUserID = "";
+		}
+		if (json.has("password") && json.isNull("password")) {
+			info.password = "";
+		}
+		if (json.has("name") && json.isNull("name")) {
+			info.name = "";
+		}
+		if (json.has("identification_num") && json.isNull("identification_num")) {
+			info.identificationNum = "";
+		}
+		// Nullable text fields keep a JSON null as null.
+		if (json.has("shop_name") && json.isNull("shop_name")) {
+			info.shopName = null;
+		}
+		if (json.has("pin_code") && json.isNull("pin_code")) {
+			info.pinCode = null;
+		}
+		if (json.has("tel") && json.isNull("tel")) {
+			info.tel = null;
+		}
+		if (json.has("mobile") && json.isNull("mobile")) {
+			info.mobile = null;
+		}
+		if (json.has("email") && json.isNull("email")) {
+			info.email = null;
+		}
+		info.requireText();
+		return info;
 	}
 
 	@Override
 	public ShopUserInfo parseCursor(Cursor cursor) {
-		// Same narrowing for rows read from a cursor.
-		return (ShopUserInfo) super.parseCursor(cursor);
+		// Same narrowing for rows read from a cursor. A cursor that does not select every column
+		// may leave a required text field null, so it is normalised as well.
+		ShopUserInfo info = (ShopUserInfo) super.parseCursor(cursor);
+		info.requireText();
+		return info;
+	}
+
+	/**
+	 * Returns value, or "" when it is null, for the NOT NULL text columns.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Replaces a null in any NOT NULL text column with "". The base class may fill the fields
+	 * without going through the setters, so the parse methods call this afterwards.
+	 */
+	private void requireText() {
+		loginUserID = textOrEmpty(loginUserID);
+		password = textOrEmpty(password);
+		name = textOrEmpty(name);
+		identificationNum = textOrEmpty(identificationNum);
 	}
 
 	public long get_id() {
@@ -192,7 +251,8 @@
 	}
 
 	public void setLoginUserID(String loginUserID) {
-		this.loginUserID = loginUserID;
+		// NOT NULL column: null is stored as "".
+		this.loginUserID = textOrEmpty(loginUserID);
 	}
 
 	public int getType() {
@@ -208,7 +268,8 @@
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		// NOT NULL column: null is stored as "".
+		this.password = textOrEmpty(password);
 	}
 
 	public String getName() {
@@ -216,7 +277,8 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		// NOT NULL column: null is stored as "".
+		this.name = textOrEmpty(name);
 	}
 
 	public String getIdentificationNum() {
@@ -224,7 +286,8 @@
 	}
 
 	public void setIdentificationNum(String identificationNum) {
-		this.identificationNum = identificationNum;
+		// NOT NULL column: null is stored as "".
+		this.identificationNum = textOrEmpty(identificationNum);
 	}
 
 	public String getTel() {
